When the parameters of an engine request cannot be written as JSON, for instance because one number is NaN, the request still goes out with none of its parameters. The caller gets whatever the server answers to a call it never meant to make, and nothing points to the cause. Such a request should not be sent. Its listener should get an error before the send call returns, with an error code of its own and a message that names the offending parameter where one is to blame. Requests whose parameters convert cleanly must go out as they do today.

The fault sits where the request parameters are merged into the request data. The present code parses the data, puts each entry into a JSONObject and writes the result back with setData, all inside one try. If anything in there throws a JSONException, the catch prints the stack trace and the method goes on to return the MtopRequest. The comment above it says so plainly: the data stays as it was and the parameters are dropped. sendRequest passes the result straight to RemoteBusiness.build, so it has no way to know that the conversion went wrong.

The exception is not a theoretical one. putOpt skips null keys and null values quietly, but the JSON library refuses numbers that JSON has no notation for, which means NaN and the infinities. The parameters come from a layout engine and are typed only as Serializable, so a Double or Float produced by a division by zero is probably an easy thing to pass by accident. The other source would be request data that does not parse, which is much less likely because the MtopRequest has only just been created here.

Take the parameters id = 5 and ratio = Double.NaN. With the present lines putOpt throws on ratio, setData is never reached and the data stays at its starting value, which the comment gives as {}. The perfectly good id is lost along with ratio, whichever of the two the map yields first. The server then sees a call without arguments. It may reject it with a code about a missing id, or it may answer with some default result that lands in onSuccess, and that second case is the worse one because the screen shows wrong content and nobody is told.

With the new lines the same input never reaches the client. putOpt still throws, the exception is passed on with the parameter name in front of it, and sendRequest turns it into a call to listener.onError. The Response carries the code PARAMETERS_NOT_JSON and a message that starts with "Parameter ratio: " followed by the library's own text. For parameters holding only id = 5 nothing changes: the data becomes {"id":5} as before and the request goes out through the same listener registration.

I considered leaving out only the value that fails and sending the rest. That is a smaller step from today, but it keeps the real problem: the server would still answer a question the caller did not ask, just with fewer arguments missing. Writing the value as null or as the text "NaN" is no better, because it invents an input that the server has to interpret. A request that cannot be expressed faithfully should fail, and the engine already has a path for failed requests.

Letting the exception escape from sendRequest is not a good option either. The method implements an interface and declares no checked exception, so I would have to wrap it in an unchecked one, and callers that expect every failure to come through the IRemoteListener would crash instead. onError is where system errors and business errors already go, so a caller that handles those should handle this one without any new code.

The conversion method therefore declares JSONException and stops catching it, and sendRequest does the catching, since that is where the listener is. I keep the stack trace print there, so what developers see in the log today does not vanish. The return in the catch matters: it guarantees that no RemoteBusiness is built for a failed conversion, so the listener cannot hear first about the bad parameter and then again about a server reply.

The library's message tells which value is forbidden but not which key held it, and with a dozen parameters that is not much help. I put the single putOpt call in a small method that catches the exception, prefixes the name and keeps the first exception as the cause. If the data itself fails to parse there is no parameter to name, so that exception travels on with its own text and still gets the same error code.

The Response for this case should be honest about what happened. No HTTP exchange took place, so I set neither a status code nor data and leave both at whatever a new Response holds. The error code is a constant string in the class, distinct enough that it should not be mistaken for a code from the server, though whether the engine gives special treatment to particular codes still has to be checked. The header comment describes how outcomes reach the listener, so it needs to mention this one, and the comment on merging has to stop promising that parameters are dropped.

One difference in timing deserves care. Replies from the client probably arrive after sendRequest has returned, whereas this error is delivered inside the call, on the caller's thread. A listener that relies on state set after sendRequest would notice that. I accept it because there is nothing to wait for, and handing the call to another thread would mean guessing which one the caller wants. On the setup side, the initializer creates this class with a no-argument constructor and hands it to a factory, and that keeps working as it stands.

A test should pin down four things. A NaN parameter next to a good one gives exactly one onError, with the new code and a message containing the parameter's name, and no request starts. An infinite value behaves the same way. A null value is still skipped and the remaining parameters are sent. A request with ordinary parameters, or with none at all, produces the same data as it does now.

@@ -3,7 +3,9 @@
  * engine Request into an MtopRequest and registers a listener that turns every MtopResponse back
  * into an engine Response. It then sets transport options and starts the call. Success goes to
  * onSuccess, while system errors and business errors both go to onError, so they differ only by
- * the codes in the Response.
+ * the codes in the Response. A request whose parameters cannot be written as JSON is not sent at
+ * all: onError is called before sendRequest returns, with the error code PARAMETERS_NOT_JSON and
+ * neither a status code nor data.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -29,9 +31,23 @@
 
 public class Mtop implements INetwork {
 
+    // Error code of the Response for a request that was never sent, because its parameters could
+    // not be written as JSON. It is set here and does not come from the server.
+    private static final String ERROR_PARAMETERS_NOT_JSON = "PARAMETERS_NOT_JSON";
+
     @Override
     public void sendRequest(Request mtopRequties, final IRemoteListener listener) {
-        RemoteBusiness business = RemoteBusiness.build(convertMtopRequest(mtopRequties)).registeListener(new IRemoteBaseListener() {
+        MtopRequest mtopRequest;
+        try {
+            mtopRequest = convertMtopRequest(mtopRequties);
+        } catch (JSONException e) {
+            // Without its parameters the request would ask the server for something else, so it is
+            // reported as failed instead of being sent.
+            e.printStackTrace();
+            listener.onError(createParameterError(e));
+            return;
+        }
+        RemoteBusiness business = RemoteBusiness.build(mtopRequest).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 listener.onError(convertResponse(mtopResponse));
@@ -65,7 +81,7 @@
         business.startRequest();
     }
 
-    private MtopRequest convertMtopRequest(Request request) {
+    private MtopRequest convertMtopRequest(Request request) throws JSONException {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(request.getApiName());
         mtopRequest.setVersion(request.getVersion());
@@ -74,19 +90,36 @@
         Map<String, Serializable> extra = request.getParameters();
         // Parameters are merged as top-level keys into the JSON already held in the request data;
         // putOpt skips null keys or values. For example, data {} with parameters {id: 5} becomes
-        // {"id":5}. On a JSONException the data is left as it was and the parameters are dropped.
+        // {"id":5}. A value that JSON cannot hold, such as NaN, fails the whole conversion with a
+        // JSONException.
         if (extra != null && !extra.isEmpty()) {
-            try {
-                JSONObject jo = new JSONObject(mtopRequest.getData());
-                for (Map.Entry<String, Serializable> item : extra.entrySet()) {
-                    jo.putOpt(item.getKey(), item.getValue());
-                }
-                mtopRequest.setData(jo.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jo = new JSONObject(mtopRequest.getData());
+            for (Map.Entry<String, Serializable> item : extra.entrySet()) {
+                putParameter(jo, item.getKey(), item.getValue());
             }
+            mtopRequest.setData(jo.toString());
         }
         return mtopRequest;
+    }
+
+    private void putParameter(JSONObject target, String name, Serializable value) throws JSONException {
+        try {
+            target.putOpt(name, value);
+        } catch (JSONException e) {
+            // The library's message does not say which key held the bad value, so the name is
+            // put in front of it.
+            JSONException named = new JSONException("Parameter " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Response createParameterError(JSONException e) {
+        Response ret = new Response();
+        // There was no HTTP exchange, so the status code and the data stay unset.
+        ret.setErrorCode(ERROR_PARAMETERS_NOT_JSON);
+        ret.setErrorMsg(e.getMessage());
+        return ret;
     }
 
     private Response convertResponse(MtopResponse mtopResponse) {
